This firmware version entry only carries raw strings. Every screen or service that wants to know whether a device needs the new firmware, or has to pass through the interim version first, must work that out itself. Plain string comparison gets versions like "V5.9.0" against "V5.10.0" wrong. The interim version number, the size and version17 can be set but never read back.

I want the entry itself to answer three things for a device's current version: whether this version is newer, and which version, URL and MD5 to download next. It should also expose the values it already stores.

Today the class is a plain holder. The response parser fills every field through setters, using the `optString`/`optInt` values from the JSON object. Readers then pull out `getModel`, `getVersion`, `getUrl`, `getInterimUrl`, `getDesc` and so on. Three of the stored values, `interimVersion`, `size` and `version17`, have setters and no getters. Their own comments say so. Whatever the server sends for them is parsed and then thrown away in practice.

The interim fields are the ones that matter most. An entry can name an intermediate version with its own URL and MD5. The obvious meaning is that a device older than that intermediate version must install it before it can take the final one. But nothing can read `interimVersion`, so no caller can decide whether the interim step applies. The upgrade services elsewhere in the program can only choose between `getUrl` and `getInterimUrl` blindly, or by some rule kept outside this entry.

Version comparison is the other gap. The activity that shows upgrade details checks `device.getVersion().equalsIgnoreCase(newVersion.getVersion())`. That works for "already up to date" but cannot say older or newer. Anyone who reaches for `compareTo` on these strings gets lexicographic order. Under that order "V5.10.0" sorts before "V5.9.0" because '1' is less than '9'. The entry is the natural owner of the rule for comparing its own version strings, so the rule should live here rather than be copied into each caller.

I plan to compare versions by the runs of decimal digits they contain and ignore everything else. A string like "V5.1.0 build 140905" becomes the numeric parts 5, 1, 0, 140905. Two versions are compared part by part. A missing trailing part counts as zero, so "V5.1" and "V5.1.0" are equal. This makes no assumption about prefixes, separators or a build suffix beyond "numbers appear in significance order". That is the weakest assumption that still orders real firmware strings sensibly.

To avoid overflow on long build stamps, I keep each part as a string of digits rather than parsing it into an `int` or `long`. Leading zeros are stripped, keeping a single "0" for an all-zero run. After that a longer digit string is the larger number, and equal lengths compare character by character. So "007" and "7" compare equal, and a fifteen-digit build number never throws.

On top of that comparison sit the decisions callers actually need. `hasInterimVersion` is true only when both the interim version and the interim URL are non-blank. The parser uses `optString`, which gives empty strings for missing keys, so testing for null alone would treat every entry as having an interim step. Blank means null or whitespace only. `needsInterimUpgrade(currentVersion)` is true when an interim version exists and the current version compares below it. `getUpgradeVersion`, `getUpgradeUrl` and `getUpgradeMd5` return the interim triple in that case and the final triple otherwise. A downloader can then fetch what the device can actually accept, and verify it against the matching MD5.

An alternative the code suggests is a single method that returns "the next step" as another `VersionItem` built from the interim fields. I prefer three small accessors. A fabricated entry would carry a model, description and size that belong to the final version, not the interim one. That would mislead anything that displays or caches it. Plain accessors keep the entry the single source and add no second meaning to the type.

Edge cases. When the device's current version is blank, I cannot know whether it predates the interim version. `needsInterimUpgrade` then returns false, so the URL choice falls back to the final version, which is what a caller using `getUrl` gets today. `isNewerThan` treats a blank current version as older, so an unknown device is offered the upgrade. If this entry's own version is blank, it is never newer. A version string with no digits at all yields no parts and compares equal to any other digit-free string, and also to "0". That is acceptable because such strings carry no order.

Examples with the new lines. `compareVersions("V5.9.0", "V5.10.0")` gives parts 5, 9, 0 against 5, 10, 0. The second part differs in length, "9" against "10", so the result is -1. Lexicographic comparison would have said the opposite. Take an entry with version "V5.2.0 build 141020", interimVersion "V5.1.0" and a non-empty interimUrl. A device on "V5.0.3" gives parts 5, 0, 3 against 5, 1, 0, which is below the interim version, so `getUpgradeUrl` returns the interim URL. A device on "V5.1.2" is above it, so `getUpgradeUrl` returns `url`. Today there is no way to get either answer from the entry.

I also add `getInterimVersion`, `getSize` and `getVersion17`. They simply return the stored fields. The comments on the `version17` field and on the two setters currently say there is no getter, and those comments become false, so they have to be reworded. The file header should mention the new version resolution as well, since it describes what the class holds and does.

Nothing existing changes behaviour. The parser keeps calling the same setters with the same argument types. `getModel`, `getUrl`, `getInterimUrl`, `getVersion` and `getDesc` return exactly what they return now. The `NameAlias` annotations stay on the same fields with the same keys, so mapping from the server response is untouched. `compareVersions` is public and static so callers such as the activity could later replace the equality check. I do not touch those callers; their lines compile and behave as they do today.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the digit runs. Those are standard library imports added next to the existing `NameAlias` import. The helpers `numericParts`, `stripLeadingZeros`, `compareNumbers` and `isBlank` stay private static. That keeps the public surface to the decisions a caller needs plus the comparison itself.

A test should pin down several things. "V5.10.0" must sort after "V5.9.0", and "V5.1" must equal "V5.1.0". Leading zeros must be ignored. An entry with an empty interim URL must not report an interim step. A device below the interim version must get the interim URL and MD5, and a device at or above it must get the final ones. A blank current version must fall back to the final URL, and a very long build number must not throw.

@@ -2,9 +2,13 @@
  * Describes one firmware version entry from an upgrade check: its model, version number,
  * description, size, MD5 and download URL, plus an interim version's number, MD5 and URL.
  * NameAlias maps each field from the response key of the same name, and UpgradeData holds a list
- * of these.
+ * of these. For a device's current version the entry also tells whether it is newer and whether
+ * the interim version must be installed first, and picks the version, URL and MD5 to fetch next.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.restful.annotation.NameAlias;
 
@@ -41,7 +45,7 @@
     @NameAlias(value = "interimMd5")
     private String interimMd5;
     /**
-     * Mapped from the key "version17"; it has a setter but no getter in this class.
+     * Mapped from the key "version17"; getVersion17 returns it.
      */
     @NameAlias(value = "version17")
     private String version17;
@@ -126,8 +130,12 @@
     }
 
     /**
-     * interimVersion can be set but has no getter here, unlike interimUrl and interimMd5.
-     */
+     * The interim version a device older than it must install before this version.
+     */
+    public final String getInterimVersion() {
+        return interimVersion;
+    }
+
     public final void setInterimVersion(String interimVersion) {
         this.interimVersion = interimVersion;
     }
@@ -141,13 +149,135 @@
     }
 
     /**
-     * The parameter is the version's size; this class has no getter for it.
+     * The parameter is the version's size; getSize returns it.
      */
     public final void setSize(int i) {
         this.size = i;
     }
 
+    public final int getSize() {
+        return size;
+    }
+
     public final void setVersion17(String version17) {
         this.version17 = version17;
     }
+
+    public final String getVersion17() {
+        return version17;
+    }
+
+    /**
+     * Whether this entry carries an interim version with a download url.
+     */
+    public final boolean hasInterimVersion() {
+        return !isBlank(interimVersion) && !isBlank(interimUrl);
+    }
+
+    /**
+     * Whether a device running currentVersion must install the interim version first: true only when
+     * an interim version exists and currentVersion is known and older than it.
+     */
+    public final boolean needsInterimUpgrade(String currentVersion) {
+        if (!hasInterimVersion() || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, interimVersion) < 0;
+    }
+
+    /**
+     * Whether this version is newer than currentVersion; an unknown current version counts as older.
+     */
+    public final boolean isNewerThan(String currentVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
+    /**
+     * The version a device running currentVersion should install next.
+     */
+    public final String getUpgradeVersion(String currentVersion) {
+        return needsInterimUpgrade(currentVersion) ? interimVersion : version;
+    }
+
+    /**
+     * The download url a device running currentVersion should fetch next.
+     */
+    public final String getUpgradeUrl(String currentVersion) {
+        return needsInterimUpgrade(currentVersion) ? interimUrl : url;
+    }
+
+    /**
+     * The md5 matching getUpgradeUrl for the same currentVersion.
+     */
+    public final String getUpgradeMd5(String currentVersion) {
+        return needsInterimUpgrade(currentVersion) ? interimMd5 : md5;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits in order, missing parts counting as zero.
+     * Returns a negative number, zero or a positive number as left is older, equal or newer.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = numericParts(left);
+        List<String> rightParts = numericParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                parts.add(stripLeadingZeros(value.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(stripLeadingZeros(value.substring(start)));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
